The provider holds a single last channel position for the whole app. When a user scrolls down one page, opens another and comes back, the first page can only be offered the position saved on the second. A saved position can also point past the end of a page that now has fewer rows.

Each page should be able to get back its own last position, and none when that position no longer fits its rows. It should be possible to forget positions, for one page or for all. Existing callers and providers must keep working exactly as they do now.

The base class keeps the last channel in one field, `lastChannel`, which starts at -1. `saveLastChannel(int)` overwrites it with whatever it is given, and `getLastChannel()` returns it. Nothing in either method says which page the position belongs to, so the value really means "the last position saved by anybody". That is enough for an app with one page of channels and wrong as soon as there are two.

Take a user who leaves one page at row 4, opens a second page and leaves that at row 1. Today the field goes from -1 to 4 to 1, and when the first page comes back `getLastChannel()` answers 1. The 4 is gone. With positions held per page, asking for the first page with ten rows gives 4, asking for the second with ten rows gives 1, and the existing method without a page still gives 1.

The second weakness is written down in the comment on `saveLastChannel`: the position is stored as given, with no range check. At save time that is reasonable, because the provider does not know how many rows there are. The trouble comes at read time, when the rows may have changed. If 7 is saved and the page returns with five rows, the present getter still says 7, and each caller has to remember to check. So the per-page read takes the current row count and answers -1 when the position is equal to or above it. For a saved 7, five rows give -1, seven rows also give -1, and eight rows give 7.

I considered clamping an oversized position to the last row instead. That would put the user on a row they never chose, and a caller could not tell it from a real memory. The class already uses -1 for "nothing saved", so I keep that meaning and give it a name, `NO_CHANNEL`, so that callers have something to compare with. The value stays -1, so anything that tests for the literal is unaffected.

A position that does not fit is reported as absent but stays stored. Dropping it on the first failed read is tempting, but a page may well ask before its rows have arrived, with a count of zero. Throwing the position away then would lose it just before it becomes useful. Keeping it means a later read with enough rows still succeeds, and a new save replaces it anyway.

For the key I use a string chosen by the caller rather than the `Page` object. Keying on `Page` would rest on how that class defines equality, which I would have to check, and a reloaded page is quite possibly a new object that would then miss its own entry. It would also keep whole pages alive for as long as the provider lives. A string has clear equality and costs little. The caller has to use the same key when saving and when reading, so I state that in the comment.

Compatibility matters most here, because the app's own provider overrides both `getLastChannel()` and `saveLastChannel(int)`. I leave those two signatures and bodies alone and add overloads beside them. Saving for a page also passes the position on to `saveLastChannel(int)`, so an override still hears about every save and the page-less getter still reports the latest one. The reverse does not hold: a plain save carries no page and so cannot update any page's entry. A page must therefore save under its key before it can read under it, and the keyed read returns `NO_CHANNEL` rather than falling back to the shared value, since that fallback would bring back the very mix-up I want to remove.

Negative positions need a decision. The current method accepts -1, and a caller may use it to mean "no position". Under a key, I treat any negative value as forgetting that page's entry, so only positions of zero or more are ever stored and the read never has to check the lower bound. The negative value is still passed on to the plain method as given, which matches what a direct call does today.

Forgetting needs its own methods as well. A page whose rows have been reordered has a position that fits the count but points at the wrong row, and only the app can know that. One method forgets a single page and another forgets all of them; neither touches the page-less position, since nobody asked for that to change. I do not make `onPageReset()` clear anything, because its default does nothing today and I would be guessing at when it fires. Its comment now says so and points to the method an override can call.

The map is a plain `HashMap` and grows by one small entry per distinct key. I see no need for an eviction rule at that size, and the forget-all method is there for an app with very many pages. It is not synchronized, which is weaker than the present bare int field if several threads call in, since concurrent writes can corrupt a `HashMap` but not an int; these calls probably all come from the main thread. The file's header comment also needs mending: it says the position is held until it is read, while the getter only returns it and clears nothing.

Tests need only a small concrete subclass. They should pin that two keys do not disturb each other, that an unknown key gives -1, and that a saved 7 gives -1 for seven rows and 7 for eight, in that order, so that the failed read is shown not to lose the value. They should also check that a keyed save reaches an overridden `saveLastChannel(int)`, that a negative save clears the key, and that forgetting all pages leaves `getLastChannel()` as it was.

@@ -2,8 +2,9 @@
  * Abstract base through which an app supplies page fragments, title items, and season and series
  * configurations; PageRegistry stores one through setProvider. Its constructor registers error
  * messages, so every subclass instance does this on creation. The other hooks have default bodies:
- * every item is shown, page resets and grid measurements do nothing, and the last channel position
- * is held until it is read.
+ * every item is shown, page resets and grid measurements do nothing. The last channel position is
+ * held until the next save replaces it; reading does not clear it. Positions saved under a page key
+ * are held beside it, one for each key, until they are replaced or forgotten.
  */
 package com.obratia.core_ui_page;
 
@@ -25,12 +26,24 @@
 import com.obratia.core_ui_page.viewmodels.pageitemviewmodels.PageItemViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class PageProvider {
     /**
-     * Stays -1 until saveLastChannel is called.
+     * Returned in place of a channel position when none is remembered.
      */
-    int lastChannel = -1;
+    public static final int NO_CHANNEL = -1;
+
+    /**
+     * Stays NO_CHANNEL until saveLastChannel is called.
+     */
+    int lastChannel = NO_CHANNEL;
+
+    /**
+     * Last position by page key. Only positions of zero or more are stored.
+     */
+    private final Map<String, Integer> pageChannels = new HashMap<>();
 
 
     /**
@@ -51,6 +64,19 @@
 
     public int getLastChannel() {
         return lastChannel;
+    }
+
+    /**
+     * Returns the position remembered for one page, or NO_CHANNEL if there is none or if it does
+     * not fit into channelCount rows. A position that does not fit stays remembered, so a page may
+     * ask again once its rows are loaded. The key must be the one used when saving.
+     */
+    public int getLastChannel(@NonNull String pageKey, int channelCount) {
+        Integer position = pageChannels.get(pageKey);
+        if (position == null || position >= channelCount) {
+            return NO_CHANNEL;
+        }
+        return position;
     }
 
     // Page
@@ -89,6 +115,37 @@
         this.lastChannel = position;
     }
 
+    /**
+     * Remembers the position for one page and passes it on to saveLastChannel(int), which therefore
+     * still receives the latest position of any page. A negative position forgets the page's entry.
+     */
+    public void saveLastChannel(@NonNull String pageKey, int position) {
+        if (position < 0) {
+            pageChannels.remove(pageKey);
+        } else {
+            pageChannels.put(pageKey, position);
+        }
+        saveLastChannel(position);
+    }
+
+    /**
+     * Forgets the position of one page, for example after its rows were reordered.
+     */
+    public void forgetLastChannel(@NonNull String pageKey) {
+        pageChannels.remove(pageKey);
+    }
+
+    /**
+     * Forgets the positions of all pages. The position saved without a page key is kept.
+     */
+    public void forgetLastChannels() {
+        pageChannels.clear();
+    }
+
+    /**
+     * The default does nothing and keeps all remembered positions. An override that wants pages to
+     * start from the top again can call forgetLastChannels.
+     */
     public void onPageReset() { }
 
     public void onGridMeasured(Context context, View gridView, float horizontalPadding) {
